The stories progress bar can finish a segment without telling its listener, because completion depends on float rounding and on segmentCount staying unchanged mid-animation. Every segment that plays to its end should be reported with the next index, so stories keep advancing. Cancelled ones should stay silent.

onAnimationEnd decides whether a segment was filled by computing (progress * segmentCount).toInt() and comparing the result with currentSegmentIndex + 1. That derives an event from drawing state. The fraction for a segment boundary is usually not exact in a Float, and toInt() truncates, so a product just below the integer loses a whole segment. The check also reads segmentCount when the animation ends, which need not be the count the animation started with. In either case onSegmentFilled is silently skipped. PromoStoriesScreen registers an OnSegmentFilledListener and probably uses it to move to the next story, so a missed call would leave the user on a finished one.

Ordinary counts work today: for segment 2 of 4, 0.75 * 4 gives 3 and the listener receives 3. With 22 segments and index 12, the end fraction should be 13/22. Its nearest Float lies slightly below that value, and multiplying by 22 rounds to just under 13, so toInt() gives 12 and nothing is reported. If segmentCount goes from 4 to 8 while segment 2 is animating towards 0.75, the product is 6 instead of 3, and the report is lost again. With the new check, these two cases report 13 and 3.

Rounding with roundToInt() would cure the first case but not the second, and it would introduce a new fault: a cancel past the middle of a segment would round up and count as filled. What the check really has to separate is a natural end from a cancelled one, because cancel() also triggers onAnimationEnd. The animator calls onAnimationCancel before onAnimationEnd, so a boolean in the listener object settles the question without arithmetic. Since the boolean belongs to that listener object, a cancellation cannot carry over to an animation that has its own listener.

resetAnimation still calls cancel() and then zeroes progress, but its comment explains the silence through the old end check, so the comment has to change too. Tests should pin down that index 12 of 22 reports 13, that a count change during the animation still produces one report, and that resetAnimation during a running or paused animation reports nothing.

@@ -118,8 +118,8 @@
     }
 
     fun resetAnimation() {
-        // cancel stops a running animation short of its end value, so its end check normally
-        // reports no filled segment. progress is then zeroed so every segment draws empty.
+        // A cancelled animation never reports its segment as filled. progress is then zeroed so
+        // every segment draws empty.
         animator?.cancel()
         progress = 0f
         invalidate()
@@ -152,11 +152,17 @@
             }
 
             addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    // Continuing the example, 0.75 × 4 = 3 equals index + 1, so the listener
+                    // This is also called after cancel(), so only an animation that was not
+                    // cancelled has filled its segment. Continuing the example, the listener
                     // receives 3, the index of the next segment.
-                    val filledSegment = (progress * segmentCount).toInt()
-                    if (filledSegment == currentSegmentIndex + 1) {
+                    if (!isCancelled) {
                         segmentFilledListener?.onSegmentFilled(currentSegmentIndex + 1)
                     }
                 }
